The screen that hosts the client image pages has no say in what a tap on an image does: every tap on a client goes straight to the web page for that client's href. The host cannot count taps per client or open something of its own instead. Let the host optionally learn which client was tapped, on which page and in which of the page's four places, and decide whether the web page should still open. Taps on empty places stay silent, and a host that does not ask for this sees no difference.

The tap action is fixed inside `addImgView`. Its click listener returns early when `fileVo` is null, and otherwise builds a `Bundle` with the client's href under "url" and calls `goBundle` with "web". Nothing outside the adapter takes part in that, so a host that wants to record the tap or show a native screen has no place to do so. The adapter is the only code that knows which client belongs to which image view, so the hook has to live here.

A tap report is most useful with its position, and `addImgView` does not know that today. It receives the client, the row layout and the `left` flag, but neither the page nor the row. `instantiateItem` knows both: `position` is the page, and the two `if` blocks are the two rows. I will therefore pass `position` and a row number, 0 or 1, into `addImgView`. The slot then follows from `row * 2` plus 0 for the left image or 1 for the right one. Deriving it from the existing `left` flag means the calls cannot state a side and a slot that contradict each other.

For the hook itself I prefer a nullable property holding a small nested interface over another constructor parameter. The host view creates the adapter with just a context and a list, and that call keeps compiling either way. A property, however, leaves the constructor signature alone for any Java caller too. It can also be set after the adapter is created. Because the click listener reads the property at the moment of the tap, setting it later also covers pages that have already been instantiated.

The callback returns a Boolean, in the manner of Android's own touch and long-click listeners. True means the host has dealt with the tap and the web page must not open; false lets the present behaviour continue. A callback without a result would serve counting but not replacing the destination. An adapter that only reported taps and never opened anything would force every host to repeat the `goBundle` call. When no listener is set, the safe call yields null, the elvis operator turns it into false, and the code falls through to the same bundle as now.

Take page 1 with a client in `leftModel2`. Today a tap on it opens "web" with that client's href, and that is all that happens. Under the new lines, with a listener set, the listener receives that client, page 1 and slot 2, since row 1 gives 2 and the left side adds 0. If it returns true, nothing opens; if it returns false, "web" opens with the same href as before. A tap on `rightModel2` on the same page reports slot 3.

Two cases need care. An empty right place still gets a click listener, but the null check stays ahead of the new call, so the host never receives a tap without a client. That also lets the callback declare its client parameter as non-null. The second case is a page where `leftModel` is null and `leftModel2` is set: only the second row is shown, yet its images still report slots 2 and 3. The slot names the place in the model, not the visual order, and the interface comment has to say so.

The comment at the top of the class says that a tap opens the "web" bundle, which would no longer be the whole truth. It needs to say that the listener is asked first. The comment on `addImgView` should also explain what `page` and `row` are for, since neither affects the layout.

A test should build a page with all four clients, tap each image and check that the slots come out as 0, 1, 2 and 3 with the right page. It should also pin down that true suppresses the web page, that false or a missing listener still opens it with the client's href, that an empty place reports nothing, and that a listener set after `instantiateItem` still receives taps.

@@ -3,8 +3,9 @@
  * CustomTabModel. instantiateItem stacks the rows in a vertical layout: the first comes from
  * leftModel/rightModel and the second from leftModel2/rightModel2 with a 5dp top gap. Each row is
  * added only when its left model is non-null. addImgView fills one slot, requests the image at a
- * fixed size and opens the "web" bundle with the client's href on tap. The returned page layout is
- * also the key that destroyItem removes and isViewFromObject compares.
+ * fixed size and sets the tap action: onClientClickListener is asked first, and if it is not set or
+ * returns false, the "web" bundle opens with the client's href. The returned page layout is also
+ * the key that destroyItem removes and isViewFromObject compares.
  */
 package com.alvatia.bundle_basic.brand_shop.adapter
 
@@ -30,6 +31,25 @@
     private val datas: List<CustomTabModel>
     private var context: Context? = null
 
+    /**
+     * Optional. Asked on each tap on a client image, before the "web" bundle opens. It is read at
+     * the moment of the tap, so setting it also covers pages that are already built.
+     */
+    var onClientClickListener: OnClientClickListener? = null
+
+    interface OnClientClickListener {
+        /**
+         * Called when an image that has a client is tapped. Empty slots are not reported.
+         *
+         * @param client the tapped client
+         * @param page the adapter position of the page, starting at 0
+         * @param slot 0 and 1 for left and right in the first row, 2 and 3 for the second row.
+         *             The second row keeps 2 and 3 even when the page has no first row.
+         * @return true if the tap is handled and the "web" bundle must not open
+         */
+        fun onClientClick(client: BrandStoreTabInfoVo.FamousClientVo, page: Int, slot: Int): Boolean
+    }
+
     init {
         // A null list becomes an empty one, so getCount returns 0.
         this.datas = datas ?: ArrayList<CustomTabModel>()
@@ -50,8 +70,8 @@
         if (model.leftModel != null) {
             val topLay = LinearLayout(context)
             topLay.orientation = LinearLayout.HORIZONTAL
-            addImgView(model.leftModel, topLay, true)
-            addImgView(model.rightModel, topLay, false)
+            addImgView(model.leftModel, topLay, true, position, 0)
+            addImgView(model.rightModel, topLay, false, position, 0)
             layout.addView(topLay, params)
         }
         // The rows are checked separately. If leftModel is null but leftModel2 is set, the page
@@ -59,8 +79,8 @@
         if (model.leftModel2 != null) {
             val topLay = LinearLayout(context)
             topLay.orientation = LinearLayout.HORIZONTAL
-            addImgView(model.leftModel2, topLay, true)
-            addImgView(model.rightModel2, topLay, false)
+            addImgView(model.leftModel2, topLay, true, position, 1)
+            addImgView(model.rightModel2, topLay, false, position, 1)
             val params2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             params2.topMargin = ZbjConvertUtils.dip2px(context, 5f)
             layout.addView(topLay, params2)
@@ -72,8 +92,10 @@
     /**
      * A null fileVo still inflates a slot, showing a transparent image. A row with only a left
      * client therefore keeps that image at half the row instead of stretching it across.
+     * page and row (0 or 1) do not affect the layout. They only tell onClientClickListener where
+     * the tapped image is.
      */
-    private fun addImgView(fileVo: BrandStoreTabInfoVo.FamousClientVo?, parentLay: LinearLayout, left: Boolean) {
+    private fun addImgView(fileVo: BrandStoreTabInfoVo.FamousClientVo?, parentLay: LinearLayout, left: Boolean, page: Int, row: Int) {
         val view = View.inflate(context, R.layout.item_image, null)
         val img = view.findViewById<ImageView>(R.id.img)
         if (fileVo != null) {
@@ -93,6 +115,11 @@
         // The listener is set even on an empty slot, but a tap there is ignored.
         view.setOnClickListener(View.OnClickListener {
             if (fileVo == null) return@OnClickListener
+            // Each row has two slots, so the second row starts at slot 2.
+            val slot = row * 2 + (if (left) 0 else 1)
+            // Without a listener the tap counts as not handled and the "web" bundle opens.
+            val handled = onClientClickListener?.onClientClick(fileVo, page, slot) ?: false
+            if (handled) return@OnClickListener
             val bundle = Bundle()
             bundle.putString("url", fileVo?.href)
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
